The constructors of the news teaser each repeat the same setup. Every one creates the images list on its own line and assigns the three strings by hand, and the JSON constructor carries an awkward image-parsing loop with a nullable temporary and a separate null check. Adding a field or changing how the strings are set means touching four places, and missing one leaves that path inconsistent. The constructors should share one path for the strings and the list, and image parsing should read plainly. The behaviour of every constructor must stay the same, including the parcel read order and skipping bad image entries with a logged trace.

The class has four public constructors: a no-argument placeholder, one that reads a Parcel, one that takes the three strings and a list, and one that reads a JSONObject. Each begins with its own `images = new ArrayList<>()` and then assigns `title`, `text` and `text_original` itself. The class comment even says that every constructor creates its own list. Because the three strings and the list are final, every constructor has to restate all four assignments. That repetition is what I want to remove.

The fix for the list is simple. It never depends on constructor arguments, so it can be created where it is declared, with `public final ArrayList<NewsImage> images = new ArrayList<>();`. Java runs that initializer once for each new object, whatever constructor runs. So the guarantee that the list is never null moves from four places to one, and the class comment has to say that each instance owns its list rather than that every constructor makes one.

For the strings I want a single private constructor that takes title, text and text_original and assigns them. The public constructors chain to it with `this(...)` and then fill the images. I considered chaining everything to the existing four-argument public constructor instead. That would mean building a temporary list in the Parcel and JSON paths only to have it copied straight into `images`, and the placeholder would have to allocate a list just to pass it. A three-string private constructor avoids that. The public four-argument constructor then becomes `this(title, text, text_original); this.images.addAll(images);`. It still copies into the teaser's own list, and it still throws NullPointerException for a null list, because `addAll(null)` throws just as it does today. There is no reordering, since the strings are already set before the copy today, and nothing can observe that.

The placeholder becomes `this("", "", "")`. It still yields three empty strings and an empty list, which is what its comment promises. Callers that use it when an article has no teaser object get exactly what they get now.

The Parcel constructor is the one place where ordering matters. The fields must be read in the order `writeToParcel` writes them: title, text, text_original, then the typed list. With chaining, the three `in.readString()` calls become arguments to `this(...)`. The Java language guarantees that arguments are evaluated left to right, so the first read lands in `title`, the second in `text` and the third in `text_original`, exactly as today. After the chained call returns, `in.readTypedList(images, NewsImage.CREATOR)` reads the list into the already created field. Someone could reorder those arguments by mistake, so I extend the constructor's comment to say that the left-to-right evaluation is what keeps the order right.

In the JSON constructor the three `DataUtil.manageString` calls also move into the chained arguments, in the same title, text, text_original order. They do not touch shared state, so their order matters less, but it stays the same anyway. The image loop moves into a private instance method that takes the result of `object.optJSONArray(IMAGES)`. Splitting it out keeps the constructor to two statements and gives the loop a clear home for its comment.

The loop itself has a detour today. It declares `innerObject` as null, tries `array.getJSONObject(i)`, prints the stack trace on JSONException, and then adds a `NewsImage` only if `innerObject` is not null. The same logic reads directly as `images.add(new NewsImage(array.getJSONObject(i)))` inside the try, with the same catch. If `getJSONObject` throws, the `add` never runs, the trace is printed and the loop goes on. That is exactly the skip the current code performs. One subtlety is whether moving the `NewsImage` constructor inside the try could change which exceptions get caught. Today that constructor is called outside any try, so it cannot declare the checked JSONException, and the catch cannot swallow anything it did not swallow before. Runtime exceptions from it still propagate either way. The missing-array case becomes an early return when the argument is null, which leaves the list empty, as now.

Take a JSON teaser whose images value is an array holding one image object followed by the number 5. Today, index 0 yields an object that gets wrapped and added. At index 1 `getJSONObject` throws, the trace is printed, `innerObject` stays null and nothing is added, so the list has one element. Under the new lines, index 0 adds the image, index 1 throws before `add`, the trace is printed, and again the list has one element. A teaser JSON without an images key makes `optJSONArray` return null. Today the `if (array != null)` block is skipped, and in the new method the early return fires, so the list is empty in both cases.

For the Parcel, write a teaser with title "A", text "B", text_original "C" and two images, then read it back. Today the reads assign "A", "B" and "C" in that order and the typed list is read into the fresh list. With chaining the three reads are evaluated as arguments in order, so the private constructor receives "A", "B" and "C", and the typed list is read afterwards into the field's list. The result is identical. The stored Parcel layout does not change at all, since `writeToParcel` is untouched, and `News` keeps reading the teaser through `readParcelable` with the same creator.

Nothing visible outside the class changes. `title`, `text`, `text_original` and `images` keep their names, types and finality. The four public constructors keep their signatures, so `News` still builds teasers from a JSONObject, from nothing, or from a Parcel as before. The new constructor and the parsing helper are private, and the unused date format field stays where it is.

A test should pin down three things. First, a parcel round trip that keeps the three strings in their own fields. A test with three distinct values would catch any future reordering of the chained reads. Second, JSON parsing with a mix of object and non-object entries in images, checking that only the objects survive, plus a JSON without the key giving an empty but non-null list. Third, that the four-argument constructor copies: changing the caller's list afterwards must not change the teaser's list, and passing null must still throw NullPointerException.

@@ -13,8 +13,8 @@
 import org.json.JSONObject;
 
 /**
- * Short preview of an article. Every constructor creates its own images list, so the list is never
- * null.
+ * Short preview of an article. Each instance owns its images list, created together with the object,
+ * so the list is never null.
  */
 public class NewsTeaser implements Parcelable {
 
@@ -37,7 +37,7 @@
     public final String title;
     public final String text;
     public final String text_original;
-    public final ArrayList<NewsImage> images;
+    public final ArrayList<NewsImage> images = new ArrayList<>();
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ");
 
     /**
@@ -45,20 +45,15 @@
      * empty, so callers can read fields without null checks.
      */
     public NewsTeaser() {
-        images = new ArrayList<>();
-        title = "";
-        text = "";
-        text_original = "";
+        this("", "", "");
     }
 
     /**
-     * Reads fields in the order writeToParcel writes them.
+     * Reads fields in the order writeToParcel writes them. Java evaluates the constructor arguments
+     * left to right, so the three strings are read in order before the images.
      */
     public NewsTeaser(Parcel in) {
-        images = new ArrayList<>();
-        title = in.readString();
-        text = in.readString();
-        text_original = in.readString();
+        this(in.readString(), in.readString(), in.readString());
         in.readTypedList(images, NewsImage.CREATOR);
     }
 
@@ -67,33 +62,39 @@
      * this teaser. A null list throws NullPointerException.
      */
     public NewsTeaser(String title, String text, String text_original, ArrayList<NewsImage> images) {
-        this.images = new ArrayList<>();
+        this(title, text, text_original);
+        this.images.addAll(images);
+    }
+
+    /**
+     * Sets the three strings; the calling constructor fills {@link #images} afterwards.
+     */
+    private NewsTeaser(String title, String text, String text_original) {
         this.title = title;
         this.text = text;
         this.text_original = text_original;
-        this.images.addAll(images);
     }
 
     public NewsTeaser(JSONObject object) {
-        images = new ArrayList<>();
-        title = DataUtil.manageString(object, TITLE);
-        text = DataUtil.manageString(object, TEXT);
-        text_original = DataUtil.manageString(object, TEXT_ORIGINAL);
+        this(DataUtil.manageString(object, TITLE),
+                DataUtil.manageString(object, TEXT),
+                DataUtil.manageString(object, TEXT_ORIGINAL));
+        addImages(object.optJSONArray(IMAGES));
+    }
 
-        // A missing images key leaves the list empty. Entries that are not objects are logged and
-        // skipped.
-        final JSONArray array = object.optJSONArray(IMAGES);
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject innerObject = null;
-                try {
-                    innerObject = array.getJSONObject(i);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (innerObject != null) {
-                    images.add(new NewsImage(innerObject));
-                }
+    /**
+     * A null array (missing images key) leaves the list empty. Entries that are not objects are
+     * logged and skipped.
+     */
+    private void addImages(JSONArray array) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                images.add(new NewsImage(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
     }
